The group chat patient loader hands its data callbacks the list exactly as it is dispatched. A chat that needs only some of the patients, or needs them in a certain order, has to arrange the list itself, and has to do it in both callbacks if it uses both. Let whoever creates the loader optionally say which patients to keep and how to order them, so that the message-aware callback and the plain one both receive the arranged list. Existing construction calls must keep compiling, and without these options the callbacks must get the same list as today.

The loader takes two optional data callbacks, onDataBackWithMsg and onDataBack, and passes both untouched to DataCallbackUtils.dispatchData together with httpResultData. Nothing between the holder and the callbacks looks at the patients. The class is already specific to ArrayList<PrivateChatPatientInfo>, yet it offers no way to say which of those patients matter or in what order they belong. Any such rule has to live in the callback bodies, and a caller that supplies both callbacks has to write it twice and keep the two copies in step.

The rule belongs with the loader, as two independent options: a predicate on PrivateChatPatientInfo and a Comparator for it. I keep them separate because a chat may want only one of them, and null is a natural "not wanted" value that matches how the callbacks themselves are declared. The class should not pick a default rule, since nothing here tells me which patient property would be the right one to select or sort by.

The other place I could do this is the holder, by rewriting what httpResultData carries before it is dispatched. I decide against that. The holder is shared with the dispatcher, which probably reads more from it than the list, and I would be relying on how it stores its result. Wrapping the callbacks needs only the types already declared in this constructor. Each wrapper has the same function type as the callback it stands for, so dispatchData sees the arguments it sees now. The wrapping goes through a safe call, so a callback that is null stays null and the dispatcher can still tell that it is absent.

Construction needs care. The last parameter today is onDataBack, a function type, so a caller may write it as a trailing lambda. Appending parameters with default values would make that lambda bind to the new last parameter and break the call. Putting the new ones earlier would break positional calls instead. I therefore give the primary constructor the two extra parameters without defaults, and add a secondary constructor with exactly the present ten, which passes null for both. Positional, named and trailing-lambda calls with the old arguments all resolve to that one.

Take a dispatched list of three patients A, B, C. Today both callbacks receive A, B, C whatever the chat needs. With a filter that rejects B and an order that puts C before A, each callback receives C, A. With the filter alone the result is A, C, because filtering keeps the incoming order. With neither option the arranging function returns the list it was given, the same instance, so an existing caller that holds on to it or modifies it notices no difference. The message passed to onDataBackWithMsg goes through as it is in every case.

Some edges are worth settling. If the filter rejects everyone, the callback is still called, with an empty ArrayList; the request did deliver data, and the chat should be able to show that nobody matches. Filtering comes before sorting, so the comparator never sees a rejected patient. sortedWith is stable, so patients that compare equal keep their incoming order. When an option is set the result is copied into a new ArrayList, which keeps the declared callback type and leaves the dispatched list unmodified. If both callbacks are run, the rule is applied once for each, which is cheap for a list of this sort and gives each its own copy. A filter or comparator that throws does so while the callback is being run, just as a throwing callback body would.

Tests should pin down the A, B, C case for both callbacks, each option on its own, the empty result, and that the ten-argument constructor delivers the identical instance. One more should construct the loader with a trailing lambda, since that is the form most easily broken. The class comment also has to mention the options, because it describes what the callbacks are for.

@@ -4,7 +4,8 @@
  * wraps the form params and headers. It gives these, with the lce state, the job tracker and the
  * three HTTP hooks, to realCallAndAddToScope. After that call returns, it logs the holder's key
  * and lets DataCallbackUtils dispatch the holder under the httpGet tag. Both the message-aware
- * callback and the plain list callback are optional.
+ * callback and the plain list callback are optional. A patient filter and a patient order may be
+ * given as well; each callback then receives only the matching patients, in that order.
  */
 package com.renvitec.doctor.views.wemay.conversations
 
@@ -32,7 +33,27 @@
     private val isHttpCallExecuted: (result: HttpInfo) -> Boolean,//http请求执行后的回调处理
     private val onDataBackWithMsg: ((ArrayList<PrivateChatPatientInfo>, String) -> Unit)?,//数据回调（带消息）
     private val onDataBack: ((ArrayList<PrivateChatPatientInfo>) -> Unit)?,//数据回调
+    private val patientFilter: ((PrivateChatPatientInfo) -> Boolean)?,//患者筛选条件，为null时不筛选
+    private val patientOrder: Comparator<in PrivateChatPatientInfo>?,//患者排序规则，为null时保持原顺序
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Loads without filter or order. onDataBack stays the last parameter here, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        url: String,
+        jobStore: JobTracker?,
+        params: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: (result: HttpInfo) -> Boolean,
+        isHttpCallExecuted: (result: HttpInfo) -> Boolean,
+        onDataBackWithMsg: ((ArrayList<PrivateChatPatientInfo>, String) -> Unit)?,
+        onDataBack: ((ArrayList<PrivateChatPatientInfo>) -> Unit)?,
+    ) : this(
+        url, jobStore, params, headers, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted,
+        onDataBackWithMsg, onDataBack, null, null
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val httpResultData = RequestHolder<ArrayList<PrivateChatPatientInfo>>().apply {
@@ -57,7 +78,19 @@
         DataCallbackUtils.dispatchData(
             "httpGet",
             httpResultData,
-            onDataBackWithMsg, onDataBack
+            onDataBackWithMsg?.let { deliver ->
+                { patients: ArrayList<PrivateChatPatientInfo>, msg: String -> deliver(arrangePatients(patients), msg) }
+            },
+            onDataBack?.let { deliver ->
+                { patients: ArrayList<PrivateChatPatientInfo> -> deliver(arrangePatients(patients)) }
+            }
         )
     }
+
+    // Filters first, then sorts. Without filter and order the list itself is returned, not a copy.
+    private fun arrangePatients(patients: ArrayList<PrivateChatPatientInfo>): ArrayList<PrivateChatPatientInfo> {
+        if (patientFilter == null && patientOrder == null) return patients
+        val kept: List<PrivateChatPatientInfo> = if (patientFilter == null) patients else patients.filter(patientFilter)
+        return ArrayList(if (patientOrder == null) kept else kept.sortedWith(patientOrder))
+    }
 }
